When the goods list on the pay page cannot be loaded, the page gets no signal and cannot tell a failed load from one still running. Let the page observe whether the latest load failed, so it can offer a retry instead of staying blank.

In getGoodsList the onError callback is empty, and its own comment says that errors are dropped and vipGoods keeps its earlier list. A null answer is just as silent, because the work in onSuccess sits inside data?.let. On a first load that fails, vipGoods therefore never receives a value, and an observer sees exactly what it sees while the request is still running.

I want a separate MutableLiveData<Boolean> named goodsLoadFailed, next to vipGoods. Setting vipGoods to null on failure would need no new field, but it would discard a list that a previous load delivered, and existing observers are probably not prepared for null. An empty list would be misleading too, since it is a legitimate answer meaning that there are no goods. PayActivity calls getGoodsList without arguments, and that call stays valid. A toast from here would be simpler, but it would not let the page keep an error view or a retry button on screen.

onError sets the flag to true. onSuccess sets it to data == null before it handles the list, so an observer can hide its error view first. Take a first load that ends in an ApiException: at present nothing is published, whereas with the flag goodsLoadFailed becomes true. If a retry then brings an empty list, the flag becomes false. If the retry brings null, the flag is set to true again. The flag is not reset when a new request starts, so an error view driven by it stays up until the retry is answered.

Nothing changes on screen until the page observes goodsLoadFailed. A test should pin down four answers: an error and a null list give true, while an empty list and a filled list give false. It should also check that an error after a successful load leaves the list in vipGoods untouched.

@@ -61,17 +61,28 @@
 
     val vipGoods = MutableLiveData<List<VipGoods>>()
 
+    /**
+     * Set on every answer to getGoodsList: true when the request failed or brought no list, false
+     * when a list arrived, even an empty one. It holds no value before the first answer.
+     */
+    val goodsLoadFailed = MutableLiveData<Boolean>()
+
 
     fun getGoodsList() {
         EasyHttp.get("/mobile/lmGoods/getMobileGoodsList")
             .params("type", "1")
             .execute(object : CallBackProxy<ApiResult<ArrayList<VipGoods>>, ArrayList<VipGoods>>(
                 object : SimpleCallBack<ArrayList<VipGoods>>() {
-                    // Errors are dropped, so vipGoods keeps whatever list it held before.
-                    override fun onError(e: ApiException) {
+                    // vipGoods keeps whatever list it held before; only goodsLoadFailed tells the
+                    // page that this load brought nothing.
+                    override fun onError(e: ApiException) {
+                        goodsLoadFailed.value = true
                     }
 
                     override fun onSuccess(data: ArrayList<VipGoods>?) {
+                        // Set before the list is handled, so that the page can hide an error view
+                        // first. A null list counts as a failure, an empty one does not.
+                        goodsLoadFailed.value = data == null
                         data?.let {
                             // sortBy sorts the list in place and is stable, so goods with equal
                             // sort values keep the server's order.
